Publishing the current weather's icon code to the view model's background LiveData is slower and noisier than it needs to be. The value is always posted, so even though the task runs on the main thread, observers only see the new background on a later loop pass. Every resume also re-delivers the same icon code, which triggers a redundant background reload. On the main thread, the background should change immediately and be left alone when the code is unchanged. From any other thread, it should keep being posted as today.

Today `invokeSuspend` reads the icon code from `now`, checks it is not null under the name "condCode", and calls `mainViewModel.background.postValue(icon)` unconditionally. The comment next to that call says what this costs: observers see the value after the call rather than during it. `postValue` always defers delivery to the main looper, whatever thread the caller is on. It also never looks at what the LiveData already holds.

The task is launched through the fragment's lifecycle scope with `launchWhenResumed`. That scope almost certainly dispatches on the main thread. So in practice the body already runs where `setValue` is legal, and the deferral buys nothing. Because each `launchWhenResumed` call runs the task once, the same code gets pushed again whenever the task is launched again. `postValue` gives no protection against that: every delivery wakes the observers, and the background probably gets reloaded for an icon that did not change.

I want the publishing decision to live in one small static helper, `publishBackground`, which `invokeSuspend` calls after the null check. The helper branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it reads `background.getValue()` and returns false when the code equals what is held. Otherwise it calls `setValue` and returns true. Off the main thread it keeps the present `postValue` behaviour and returns true. I hold the current value as `Object` and compare with `icon.equals(current)`. That works whatever type argument `background` is declared with, and it copes with a null current value. `background` is probably a `MutableLiveData`, since `postValue` is only public there, so `setValue` and `getValue` are available. The one new import is `android.os.Looper`.

I considered just swapping `postValue` for `setValue`. That would crash as soon as anything ran the task off the main thread, and it would still re-deliver identical codes. I also considered de-duplicating in the posted branch, but off the main thread `getValue` does not reflect posts still in flight, so a comparison there would be unreliable. The thread check keeps the unsafe case on the old path.

There is one edge case. A post from some other thread may still be pending when the main-thread branch runs. In that case the value seen by `getValue` is stale, and the pending post will land afterwards either way, so skipping or setting makes no difference to the final state. The not-null check stays in front of the helper, so a null icon still fails exactly as before. The uninitialised `mainViewModel` path is untouched. `invoke` and `create` stay the same, so the caller's `new WeatherNowIconTask(fragment, now, null)` keeps compiling and behaving as it does.

Here is an example. Suppose `background` holds "101" and the current weather's icon is "101". Today the task posts "101", and observers are notified again on the next loop pass. With the change, on the main thread, the helper returns false and nobody is notified. Now suppose the icon becomes "305". Today observers receive "305" after the task returns. With the change they receive it during the `setValue` call, before `invokeSuspend` returns `Unit.INSTANCE`. The mended comment block and the file header describe this split, because the old comment about `postValue` would no longer be true for the main-thread path.

A test should call `publishBackground` directly under a main looper, for example with Robolectric. It should check that an unchanged code returns false and does not notify an attached observer. It should check that a new code returns true and is visible through `getValue` immediately. A second case should run the helper from a background thread and check that the value arrives only after the main looper is idled.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that posts the current weather's icon code to MainViewModel's background
+ * Coroutine body that publishes the current weather's icon code to MainViewModel's background
  * LiveData. invoke creates a fresh copy bound to the given continuation and runs it at once. The
- * body never suspends, so one invokeSuspend call finishes it.
+ * body never suspends, so one invokeSuspend call finishes it. On the main thread the code is set
+ * directly and skipped when it matches the code already held; elsewhere it is posted.
  */
 package app.weather.observers;
+
+import android.os.Looper;
 
 import com.jalvadex.tomato.weather.bean.Now;
 import com.jalvadex.tomato.weather.ui.activity.vm.MainViewModel;
@@ -44,14 +47,33 @@
         if (mainViewModel != null) {
             String icon = this.now.getIcon();
             Intrinsics.checkNotNullParameter(icon, "condCode");
-            // postValue hands the value to the main thread, so observers see it after this call
-            // rather than during it.
-            mainViewModel.background.postValue(icon);
+            publishBackground(mainViewModel, icon);
             return Unit.INSTANCE;
         }
         // Reached only when the fragment's mainViewModel is still null.
         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
         throw null;
+    }
+
+    /**
+     * 将图标代码交给 background LiveData
+     * On the main thread the value is set at once, so observers see it during this call, and an
+     * unchanged code is dropped to spare a redundant background reload. Off the main thread the
+     * value is posted, so observers see it after this call rather than during it.
+     *
+     * @return true if the code was handed on, false if it matched the value already held
+     */
+    static boolean publishBackground(MainViewModel mainViewModel, String icon) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Object current = mainViewModel.background.getValue();
+            if (icon.equals(current)) {
+                return false;
+            }
+            mainViewModel.background.setValue(icon);
+            return true;
+        }
+        mainViewModel.background.postValue(icon);
+        return true;
     }
 
     @Override
